The database helper has fifteen public methods, and each one decides for itself which connection to pass to the data class by calling getReadableDatabase or getWritableDatabase directly. The only note on how reads see earlier writes sits inside getChannelList, although it applies to every read. Anyone who later wants to change how reads or writes obtain their connection has to touch every method and hope none is missed. Please make one place decide this for all reads and one for all writes, with that note beside it. Every public method's name, arguments and results must stay exactly as they are.

Today every public method of DBController has the same shape. It calls either getReadableDatabase or getWritableDatabase on the SQLiteOpenHelper base class and passes the result straight into a static method on ChannelItem, RecommendItem, VideoItem, HistoryItem or MainURLItem. That gives fifteen separate call sites that each choose a connection. The choice is always the same rule: lookups and listings take the readable one, and inserts, updates and deletes take the writable one.

The reason this matters is the comment inside getChannelList. It says getReadableDatabase normally returns the same writable connection the helper already holds, so reads see earlier writes. That is a statement about the read path as a whole. Yet it is attached to one listing method, and the other read methods carry no trace of it.

Callers lean on exactly this property. The tests write a channel through insertOrUpdateChannelItem and immediately read it back through getChannelItem or getChannelItemByCategory. Any future change to how reads obtain their connection would therefore have to be repeated in every read method.

I want a single private accessor for reads and a single one for writes. I will call them forRead and forWrite. Each simply returns what the base class gives, and every public method goes through the matching one. The comment moves onto forRead and becomes its Javadoc, which is where a reader looking for the rule will find it.

I considered going further and wrapping each operation in a generic helper that takes a callback. That would push the connection choice fully out of the public methods. On this platform it would mean either anonymous inner classes, which lengthen every method instead of shortening it, or lambdas, which depend on a language level I have not checked for this build. Two plain accessors remove the repetition without that cost, and they fit the file's existing one-line-per-method style.

I also considered a shared helper for the long runs of null arguments in getChannelList and getVideoHistoryList. That is a different concern, so I leave those argument lists exactly as they are and only swap the connection argument.

Behaviour stays identical. forRead returns getReadableDatabase() and forWrite returns getWritableDatabase(), with nothing in between. Each public method therefore still hands the data class the very object it received before. The lazy opening the file header describes is untouched. The helper still opens the file on the first call, and onCreate still runs then if the file is new, because that happens inside the base-class methods the accessors call.

The failure case is unchanged too. If the base class can only open the file read-only, getReadableDatabase still falls back the way it does today, and that is still what read methods receive. The new helpers are private, so no caller can reach or depend on them, and the public surface of the class does not move.

Two examples make this concrete. Today getChannelItem("b") evaluates ChannelItem.getChannelItem(getReadableDatabase(), "b"). Afterwards it evaluates ChannelItem.getChannelItem(forRead(), "b"), and forRead() yields the same SQLiteDatabase instance. Whatever row "b" holds, for instance category 1 with cut-off set, comes back the same. Likewise deleteAllVideoHistoryItem() today passes getWritableDatabase() to VideoItem.deleteAllVideoHistoryItem, and afterwards passes forWrite(). The boolean result is whatever VideoItem returns, exactly as now.

I need to be careful to map every method to the right accessor and not flip any. The read side is getChannelList, getChannelItem, getChannelItemByCategory, getChannelItemByLove, alreadyRecommendChannel, getVideoHistoryItem, getVideoHistoryList and getHistoryItem. The write side is insertOrUpdateChannelItem, deleteChannelItem, insertOrUpdateRecommendItem, insertOrUpdateVideoHistoryItem, deleteAllVideoHistoryItem, insertOrUpdateHistoryItem and insertOrUpdateMainUrlItem. The existing comment in alreadyRecommendChannel, about looking up by channel id alone, remains true and stays put. The ordering argument VideoItem.HISTORY_AT + " DESC" in getVideoHistoryList also stays as it is.

Other parts of the file need no change. onCreate already receives its database from the base class as a parameter and does not call either getter, so it stays as is, and the empty onUpgrade stays empty. The file header still reads correctly, since every read or write is still handed to a data class with a readable or writable database. The class no longer calls getReadableDatabase or getWritableDatabase anywhere except inside the two accessors, which is the point of the exercise. The SQLiteDatabase import is already present, so the accessors' return type needs nothing new.

The existing tests already pin down what matters. The channel tests insert several rows and check ordering by love, filtering by category, and a read-modify-write of "b" followed by a category query that must return "b" and "c". The intro tests read titles and categories straight after writes. If either accessor were wired to the wrong getter, or a method were left pointing at a stale expression, these would still exercise each path. A further check worth keeping in mind is one that writes a video history item and reads the list back in HISTORY_AT descending order, confirming the write and read paths still meet on the same data. Nothing about ids, counts or ordering should differ from today.

@@ -50,68 +50,79 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The connection every read goes through. getReadableDatabase normally returns the same
+     * writable connection the helper already holds, so reads see earlier writes.
+     */
+    private SQLiteDatabase forRead() {
+        return getReadableDatabase();
+    }
+
+    /** The connection every insert, update and delete goes through. */
+    private SQLiteDatabase forWrite() {
+        return getWritableDatabase();
+    }
+
     public List<ChannelItem> getChannelList() {
-        // getReadableDatabase normally returns the same writable connection the helper already
-        // holds, so reads see earlier writes.
-        return ChannelItem.getChannelItems(getReadableDatabase(), null, null, null, null, null, null, null);
+        return ChannelItem.getChannelItems(forRead(), null, null, null, null, null, null, null);
     }
 
     public ChannelItem getChannelItem(String channelId) {
-        return ChannelItem.getChannelItem(getReadableDatabase(), channelId);
+        return ChannelItem.getChannelItem(forRead(), channelId);
     }
 
     public List<ChannelItem> getChannelItemByCategory(int category) {
-        return ChannelItem.getChannelItemsByCategory(getReadableDatabase(), category);
+        return ChannelItem.getChannelItemsByCategory(forRead(), category);
     }
 
     public List<ChannelItem> getChannelItemByLove() {
-        return ChannelItem.getChannelItemsByLove(getReadableDatabase());
+        return ChannelItem.getChannelItemsByLove(forRead());
     }
 
     public boolean insertOrUpdateChannelItem(ChannelItem item) {
-        return ChannelItem.insertOrUpdateChannelItem(getWritableDatabase(), item);
+        return ChannelItem.insertOrUpdateChannelItem(forWrite(), item);
     }
 
     public boolean deleteChannelItem(ChannelItem item) {
-        return ChannelItem.deleteChannelItem(getWritableDatabase(), item);
+        return ChannelItem.deleteChannelItem(forWrite(), item);
     }
 
     public boolean alreadyRecommendChannel(ChannelItem item) {
         // Looks up by channel id alone, so any stored recommendation row for that id counts,
         // whatever its other fields hold.
-        return RecommendItem.getRecommendItem(getReadableDatabase(), item.getChannelId()) != null;
+        return RecommendItem.getRecommendItem(forRead(), item.getChannelId()) != null;
     }
 
     public boolean insertOrUpdateRecommendItem(RecommendItem item) {
-        return RecommendItem.insertOrUpdateRecommendItem(getWritableDatabase(), item);
+        return RecommendItem.insertOrUpdateRecommendItem(forWrite(), item);
     }
 
     public VideoItem getVideoHistoryItem(String videoId) {
-        return VideoItem.getVideoHistoryItem(getReadableDatabase(), videoId);
+        return VideoItem.getVideoHistoryItem(forRead(), videoId);
     }
 
     /** Watched videos, the latest first. */
     public List<VideoItem> getVideoHistoryList() {
-        return VideoItem.getVideoHistoryItems(getReadableDatabase(), null, null, null, null, null, VideoItem.HISTORY_AT + " DESC", null);
+        return VideoItem.getVideoHistoryItems(forRead(), null, null, null, null, null, VideoItem.HISTORY_AT + " DESC", null);
     }
 
     public boolean insertOrUpdateVideoHistoryItem(VideoItem item) {
-        return VideoItem.insertOrUpdateVideoHistoryItem(getWritableDatabase(), item);
+        return VideoItem.insertOrUpdateVideoHistoryItem(forWrite(), item);
     }
 
     public boolean deleteAllVideoHistoryItem() {
-        return VideoItem.deleteAllVideoHistoryItem(getWritableDatabase());
+        return VideoItem.deleteAllVideoHistoryItem(forWrite());
     }
 
     public HistoryItem getHistoryItem(String historyId) {
-        return HistoryItem.getHistoryItem(getReadableDatabase(), historyId);
+        return HistoryItem.getHistoryItem(forRead(), historyId);
     }
 
     public boolean insertOrUpdateHistoryItem(HistoryItem item) {
-        return HistoryItem.insertOrUpdateHistoryItem(getWritableDatabase(), item);
+        return HistoryItem.insertOrUpdateHistoryItem(forWrite(), item);
     }
 
     public boolean insertOrUpdateMainUrlItem(MainURLItem item) {
-        return MainURLItem.insertOrUpdateMainUrlItem(getWritableDatabase(), item);
+        return MainURLItem.insertOrUpdateMainUrlItem(forWrite(), item);
     }
 }
